A node type can have more than one built-in request filter policy, but looking up by node type only ever gives one. For FS_WSDL_PROJECT_NODE the answer is always WSDL_SOAP11, so WSDL_SOAP12 cannot be discovered that way, and any screen offering a choice would have to hard-code the pair. We want to ask for every policy a user may choose for a node type, in declaration order and as a read-only result. Hidden policies must stay out of it, and a node type with no policy of its own should still offer DEFAULT. The existing single lookup must keep its answers.

The lookup by node type, getByNodeType, walks values() and returns the first constant whose node type equals the argument. Its own comment states the consequence: WSDL_SOAP11 and WSDL_SOAP12 share FS_WSDL_PROJECT_NODE, so that node type always yields WSDL_SOAP11. That is reasonable when the caller needs one starting policy. It is a gap when the caller wants to know what the choices are, because the second policy never comes out of this path and nothing in the result hints that it exists.

I could change getByNodeType to return a list, but its return type is a single policy and callers elsewhere probably rely on that. Changing which constant wins would be no better, since it would only hide the other SOAP version and alter the result for existing projects. So the single lookup keeps its signature and its first-match rule, and a second question gets its own method, getSelectableByNodeType, which collects the matches instead of stopping at the first.

Both methods need the same test of whether a policy belongs to a node type. Today that is an inline ObjectUtils.nullSafeEquals between the argument and type.getNodeType(). I move it into a small instance method, appliesTo, which compares the argument with _nodeType using the same helper and the same argument order. The two lookups then cannot drift apart on what a match means, and the single lookup gives what it gives now. Its comment should also point at the new method, since that is where a reader who has just learnt about the shared node type will want to go.

Hidden policies need a decision. The enum already carries a flag, exposed by isHidden, and a policy marked that way should not be offered for selection. I filter on it only in the new method. The single lookup ignores the flag today and has to go on doing so, because the API side probably depends on reaching its own policy. I know that the portal API and REST API policy classes take their names directly from PORTAL_API and REST_API, and the request filter action resolves a policy through getByName; none of those paths is affected.

The fallback is where a careless version goes wrong. If I simply added DEFAULT whenever the collected list is empty, REST_API_DUMMY_NODE would be offered DEFAULT, although it does have a policy and that policy is merely hidden. That would suggest a choice that does not fit the node. So I track whether anything matched separately from whether anything was collected. No match at all gives a list holding DEFAULT, in line with the fallback of the single lookup; a match that is only hidden gives an empty list.

Concretely, for FS_WSDL_PROJECT_NODE the present code can only answer WSDL_SOAP11. Afterwards getByNodeType still answers WSDL_SOAP11, while the new method answers WSDL_SOAP11 followed by WSDL_SOAP12, because it follows values() order. For REST_API_DUMMY_NODE the new method gives an empty list. A null node type should match nothing, assuming nullSafeEquals treats null against a real value as unequal as its name implies, and so gives a list with DEFAULT alone.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller that tries to add to it or reorder it gets an exception rather than silently working on something it takes for the enum's own definition. The cost is a short loop over a handful of constants, so I see no reason to keep prepared lists around. The only outside pieces needed are ArrayList and Collections from the standard library.

A test should pin the order and content for FS_WSDL_PROJECT_NODE, the empty answer for both dummy node types, and the DEFAULT-only answer for a node type that no policy claims. It should also assert that getByNodeType still returns WSDL_SOAP11 for the shared type, and that the returned list refuses changes. A useful general check is that, for every constant that is not hidden, the list for its own node type contains it, which would catch a future policy added to a shared node type.

@@ -22,7 +22,9 @@
 import com.ralreza.server.process.node.NodeType;
 import com.ralreza.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,6 +135,17 @@
 
 	
 	/**
+	 * 해당 노드 형식에 적용되는 정책인지 여부 리턴
+	 *
+	 * @param nodeType 노드 형식
+	 * @return 적용 여부
+	 */
+	public final boolean appliesTo(final NodeType nodeType) {
+		return ObjectUtils.nullSafeEquals(nodeType, _nodeType);
+	}
+
+	
+	/**
 	 * 디폴트 요청 필터 목록 리턴
 	 *
 	 * @return 디폴트 요청 필터 목록 _defaultRequestFilterTypeList
@@ -150,15 +163,43 @@
 	 */
 	public static final RequestFilterPolicyType getByNodeType(final NodeType nodeType) {
 		// The first match in declaration order wins. WSDL_SOAP11 and WSDL_SOAP12 share
-		// FS_WSDL_PROJECT_NODE, so that node type always yields WSDL_SOAP11. Node types that match
-		// no entry fall back to DEFAULT.
+		// FS_WSDL_PROJECT_NODE, so that node type always yields WSDL_SOAP11; use
+		// getSelectableByNodeType to get both. Node types that match no entry fall back to DEFAULT.
 		for (final RequestFilterPolicyType type : values()) {
-			if (ObjectUtils.nullSafeEquals(nodeType, type.getNodeType())) {
+			if (type.appliesTo(nodeType)) {
 				return type;
 			}
 		}
 
 		return DEFAULT;
+	}
+
+	/**
+	 * 노드 형식에 대해 선택 가능한 요청 필터 정책 타입 목록 get (숨김 정책 제외, 선언 순서)
+	 *
+	 * @param nodeType 노드 형식
+	 * @return 수정할 수 없는 요청 필터 정책 타입 목록
+	 */
+	public static final List<RequestFilterPolicyType> getSelectableByNodeType(final NodeType nodeType) {
+		final List<RequestFilterPolicyType> selectableTypes = new ArrayList<RequestFilterPolicyType>();
+		boolean matched = false;
+
+		for (final RequestFilterPolicyType type : values()) {
+			if (type.appliesTo(nodeType)) {
+				matched = true;
+				if (!type.isHidden()) {
+					selectableTypes.add(type);
+				}
+			}
+		}
+
+		// DEFAULT is offered only when no policy matches at all. REST_API_DUMMY_NODE and
+		// PORTAL_API_DUMMY_NODE match a hidden policy only, so they get an empty list.
+		if (!matched) {
+			selectableTypes.add(DEFAULT);
+		}
+
+		return Collections.unmodifiableList(selectableTypes);
 	}
 
 	/**
